Registering a listener on the bridge client too early silently loses it. Right after creation, the remote service has not been bound and the bridge has not been built. During that window, calls that add a string listener, set the sensor or force-close listener, or add a phone-connect listener only log an error and drop the listener. Callers must move every registration into an on-inited callback, which is easy to get wrong. Registrations made before the bridge is ready should be kept and applied in order once the bridge is first loaded. After that, they should take effect immediately.

Today the four listener registration methods each check whether mSeldaNixTvBridgeProxy is null. If it is, they log "... SeldaNixTvBridgeProxy is not ready yet" and return. If it is not, they forward the listener to the proxy. The doc comment on addStringListener admits that listeners registered before the proxy exists are dropped and not queued. Its only advice is to register from an on-inited callback.

The proxy is created late. The constructor waits for the SDK updater on a background thread and then binds the service, retrying every second. Once connected, it syncs the library file on another thread and only then builds the proxy in startBridge. The actual bridge is built even later, when mStartBridgeCallback first runs. So an activity that creates the client in onCreate and registers its listeners on the next line always loses them. The cause is the client's own asynchronous start-up; the caller has done nothing wrong.

The host activity helper probably does exactly this with its force-close listener: it creates the client and then calls setForceCloseActivityEventListener. If that call lands before the proxy exists, the current code logs "setForceCloseActivityEventListener(): SeldaNixTvBridgeProxy is not ready yet". The listener is gone, and nothing tells the caller to retry. With the new behaviour, the same call logs "setForceCloseActivityEventListener(): bridge is not loaded yet, registration queued". The listener is handed to the proxy when the bridge is first built.

The mechanism follows the mClientOnInitedCallbacks pattern. Each registration becomes a small Runnable that calls the proxy method with the caller's arguments, captured as final parameters. A private helper, runWhenBridgeLoaded, either queues it or runs it at once. A second helper, applyPendingRegistrations, runs the queue from the first-load block of mStartBridgeCallback, right after is_first_loaded is set. That point comes after the bridge has been constructed and the receiver pins registered, and before the service handover.

Placement matters. The service handover can throw, and the callback then returns early without running the on-inited callbacks. Applying queued registrations before that point means a failed first handover does not lose them; the bridge exists and the listeners belong to it. Applying them before the on-inited callbacks also means those callbacks see a bridge that already has every early listener attached.

I considered two alternatives. One is to have each method add an on-inited callback, which would reuse the existing list. But addOnInitedCallback is public, and its list is never run again after the first load. A listener added just after that pass would be queued forever, which is the same silent loss with a different log line. The other is to key the decision on mSeldaNixTvBridgeProxy being non-null, as today. The proxy is assigned on the sync thread before the bridge inside it exists, though. Forwarding a listener in that gap hands it to a proxy whose bridge has not been constructed. So I decide on a flag that the first-load block sets, not on the proxy reference.

Threading needs care. The listener methods are usually called on the main thread. The first load runs on whatever thread the proxy invokes mStartBridgeCallback on, and mSeldaNixTvBridgeProxy is written on the sync thread and is not volatile. Without a lock, a registration could see the queue as still open just after the flush drained it, and be lost. So the queue and the applied flag are guarded by their own lock, mPendingRegistrationsLocker. I keep it separate from mBridgeLocker, which is held across the whole library sync and would make a simple listener call block on file I/O.

applyPendingRegistrations sets the flag and runs the queued entries while holding the lock. A registration arriving during the flush therefore waits and then runs directly, so it cannot overtake an earlier queued one. Registrations reach the bridge in the order callers made them. For the two setters this means the last one wins, exactly as if the proxy had existed from the start.

runWhenBridgeLoaded checks the flag under the lock and runs a direct registration only after releasing it. Once the flag is true it stays true, since the first load happens only once per client. When the flag is observed as true under the lock, the proxy has necessarily been seen by the flushing thread, so the direct call has a non-null mSeldaNixTvBridgeProxy to use. A nested registration made from inside a queued one finds the flag already set, runs directly and does not touch the list being iterated.

One queued registration that throws must not abort the first load or stop the rest, so each one is run inside a try block that logs the failure and continues. Without that, an exception from one listener would propagate out of mStartBridgeCallback and skip the service handover and the on-inited callbacks.

Edge cases. addStringListener with a null listen_string keeps its current behaviour: it logs the same error text and registers nothing. A null string has no meaning for the proxy, so it is rejected before anything is queued. If the client is disconnected before the bridge ever loads, the queue simply stays. A later manualConnectToService that finally loads the bridge will still apply it, which is what the caller asked for. I deliberately do not clear it in disconnectFromService. Once the activity is destroyed the client is dropped from the static map, and its queue goes with it.

There is one deliberate shift in behaviour. A registration made after the proxy object exists but before its first callback used to go straight to the proxy; now it waits for the bridge. Everything else stays as it is: the send, flag, notify and download methods still log or ignore calls while the proxy is missing. Only registrations are stateful enough to be worth replaying, and replaying a send or a download request later would surprise callers.

Comments that the change makes false have to be fixed. The class header says most public methods log an error until the proxy exists, and it needs to mention that registrations are queued. The doc on addStringListener must stop saying listeners are dropped. The new fields and helpers get short comments in the file's style, stating that the queue is guarded by its lock and applied in order.

A test should create a client, register a string listener, a sensor listener and a phone-connect listener before the first load, and then drive mStartBridgeCallback through a first load. It should check that the proxy received all three registrations in call order before any on-inited callback ran. It should also check that a registration made after the load reaches the proxy immediately, that a null listen_string is still rejected with the old message, and that a queued registration which throws does not stop the others or the on-inited callbacks.

@@ -6,7 +6,8 @@
  * onServiceConnected stores mService. That callback starts a thread that, under mBridgeLocker,
  * runs syncDexFile and then startBridge. startBridge hands mStartBridgeCallback to the proxy; on
  * its first run the callback builds the bridge, registers receivers and runs the queued on-inited
- * callbacks. Until the proxy exists, most public methods log an error or return a default.
+ * callbacks. Listener registrations made before that first run are queued and applied then; until
+ * the proxy exists, the other public methods log an error or return a default.
  */
 package com.seldanix.service_client;
 
@@ -74,6 +75,18 @@
      */
     private List<Runnable> mClientOnInitedCallbacks = new ArrayList<Runnable>();
     /**
+     * Listener registrations made before the bridge is first loaded. mStartBridgeCallback applies
+     * them in call order right after it builds the bridge, before the on-inited callbacks run.
+     * Guarded by mPendingRegistrationsLocker.
+     */
+    private List<Runnable> mPendingRegistrations = new ArrayList<Runnable>();
+    private final Object mPendingRegistrationsLocker = new Object();
+    /**
+     * Set once the queued registrations have been applied, and never set back to false; later
+     * registrations go straight to the proxy. Guarded by mPendingRegistrationsLocker.
+     */
+    private boolean mPendingRegistrationsApplied = false;
+    /**
      * Created lazily by the first bind attempt. A null value therefore means no bind has run yet;
      * manualConnectToService, getLibInfo and getServiceVerName all branch on it.
      */
@@ -154,6 +167,9 @@
                 CastLinkerReceiverPin.registerAllReceiverPins(SeldaNixTvBridgeClient.this);
                 ImeReceiverPin.getInstance(mContext);
                 is_first_loaded = true;
+                // Applied before the service handover, so a failed handover does not lose the
+                // listeners registered while the bridge was loading.
+                applyPendingRegistrations();
             }
 
             // With no service connected, for example after a disconnect, the loaded bridge is left
@@ -367,43 +383,47 @@
     }
 
     /**
-     * Listeners registered before the proxy exists are dropped with an error and not queued.
-     * Registering from an on-inited callback avoids this.
-     */
-    public void addStringListener(String listen_string, StringListener listener) {
-        if(mSeldaNixTvBridgeProxy != null && listen_string != null) {
-            mSeldaNixTvBridgeProxy.addStringListener(listen_string, listener);
-        } else {
+     * Listeners registered before the bridge is first loaded are queued and handed to the proxy,
+     * in call order, when it is loaded. A null listen_string is rejected with an error.
+     */
+    public void addStringListener(final String listen_string, final StringListener listener) {
+        if(listen_string == null) {
             Log.e(TAG, "addStringListener(): SeldaNixTvBridgeProxy is not ready yet");
-        }
-
-    }
-
-    public void setSensorListener(SensorListener listener) {
-        if(mSeldaNixTvBridgeProxy == null) {
-            Log.e(TAG, "setSensorListener(): SeldaNixTvBridgeProxy is not ready yet");
-        } else {
-            mSeldaNixTvBridgeProxy.setSensorListener(listener);
-        }
-
-    }
-
-    public void setForceCloseActivityEventListener(ForceCloseActivityEventListener listener) {
-        if(mSeldaNixTvBridgeProxy == null) {
-            Log.e(TAG, "setForceCloseActivityEventListener(): SeldaNixTvBridgeProxy is not ready yet");
-        } else {
-            mSeldaNixTvBridgeProxy.setForceCloseActivityEventListener(listener);
-        }
-
-    }
-
-    public void addPhoneConnectListener(PhoneConnectListener listener) {
-        if(mSeldaNixTvBridgeProxy == null) {
-            Log.e(TAG, "addPhoneConnectListener(): SeldaNixTvBridgeProxy is not ready yet");
-        } else {
-            mSeldaNixTvBridgeProxy.addPhoneConnectListener(listener);
-        }
-
+        } else {
+            runWhenBridgeLoaded("addStringListener()", new Runnable() {
+                public void run() {
+                    mSeldaNixTvBridgeProxy.addStringListener(listen_string, listener);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Like the other listener registrations, this is queued until the bridge is first loaded.
+     */
+    public void setSensorListener(final SensorListener listener) {
+        runWhenBridgeLoaded("setSensorListener()", new Runnable() {
+            public void run() {
+                mSeldaNixTvBridgeProxy.setSensorListener(listener);
+            }
+        });
+    }
+
+    public void setForceCloseActivityEventListener(final ForceCloseActivityEventListener listener) {
+        runWhenBridgeLoaded("setForceCloseActivityEventListener()", new Runnable() {
+            public void run() {
+                mSeldaNixTvBridgeProxy.setForceCloseActivityEventListener(listener);
+            }
+        });
+    }
+
+    public void addPhoneConnectListener(final PhoneConnectListener listener) {
+        runWhenBridgeLoaded("addPhoneConnectListener()", new Runnable() {
+            public void run() {
+                mSeldaNixTvBridgeProxy.addPhoneConnectListener(listener);
+            }
+        });
     }
 
     /**
@@ -842,6 +862,43 @@
     }
 
     /**
+     * Runs registration at once if the queued registrations have already been applied, and
+     * otherwise queues it for the first load. caller names the public method in the log.
+     */
+    private void runWhenBridgeLoaded(String caller, Runnable registration) {
+        synchronized(mPendingRegistrationsLocker) {
+            if(!mPendingRegistrationsApplied) {
+                Log.i(TAG, caller + ": bridge is not loaded yet, registration queued");
+                mPendingRegistrations.add(registration);
+                return;
+            }
+        }
+
+        registration.run();
+    }
+
+    /**
+     * Runs the queued registrations in call order and lets later ones go straight to the proxy.
+     * Holding the lock while they run keeps a registration made meanwhile from overtaking them.
+     * A registration that throws is logged and the rest still run.
+     */
+    private void applyPendingRegistrations() {
+        synchronized(mPendingRegistrationsLocker) {
+            mPendingRegistrationsApplied = true;
+            for(int i = 0; i < mPendingRegistrations.size(); ++i) {
+                try {
+                    mPendingRegistrations.get(i).run();
+                } catch (Exception e) {
+                    Log.e(TAG, "applyPendingRegistrations(): queued registration failed", e);
+                }
+            }
+
+            mPendingRegistrations.clear();
+        }
+
+    }
+
+    /**
      * Copies the keys first and then does a linear scan. Contexts are compared by identity, so a
      * different object for the same activity does not match.
      */
